A tenant's status is a plain string. Nothing stops a caller from storing "BLOCKED", "active" or any other value. The only way to suspend or reactivate a tenant is to write the literal by hand, and every caller that needs to know whether a tenant is active has to compare strings itself. Status changes also never reach the audit log. Only ACTIVE and SUSPENDED should be accepted when the tenant is validated. Suspending and reactivating, and asking which state a tenant is in, should be first-class operations. A status change should be recorded in the audit trail like the other tenant fields.

Today `status` carries `@NotNull` and a default of "ACTIVE", and the comment above it says plainly that nothing limits it to ACTIVE or SUSPENDED. The class already declares the two constants `ACTIVE` and `SUSPENDED`, yet the field's own default is a separate literal. Lombok's `@Data` generates `setStatus`, so any string goes straight through. For example, `setStatus("BLOCKED")` or `setStatus("active")` passes every constraint on the field, because `@NotNull` only rejects null. The swagger description lists the two allowed values, but that is documentation, not a check.

The gap is in this class, not in its callers. The entity is the one place that knows which states a tenant can be in. It already validates `id` and `parent` with `@Pattern(regexp = ID_PATTERN)`, so restricting `status` the same way fits the existing style. I add a `STATUS_PATTERN` constant built as `ACTIVE + "|" + SUSPENDED`. It is a compile-time constant because both parts are static final string literals, so it is legal inside an annotation attribute. It also cannot drift from the two constants. Bean validation's `@Pattern` matches the whole string, so the alternation accepts exactly "ACTIVE" or "SUSPENDED" and nothing like "ACTIVEX" or lowercase "active". A null status still passes `@Pattern` but is caught by the `@NotNull` that stays. The field default becomes `ACTIVE` instead of the duplicated literal. The value is the same, so a fresh `new Tenant()` still starts as "ACTIVE".

I considered turning `status` into an enum. That would change the Java type that `getStatus`/`setStatus` expose. It might also change how the column is mapped or how JSON is written, and stored rows and API clients probably rely on the plain string. Keeping the `String` and constraining it changes nothing about the stored format or the JSON shape. Only invalid values are newly refused, and only where validation runs, which is probably on persist and on validated request bodies.

The operations come next. I add `suspend()` and `activate()`. Each sets the status to the matching constant and returns whether anything changed. A service can then tell an actual transition from a no-op without reading the status twice, and decide whether to emit an event. Both are lenient about the starting value. `activate()` on a tenant whose status is null, or some legacy value already in the database, moves it to ACTIVE and returns true. That is the useful way to repair such a row. I deliberately do not throw when a tenant is already in the target state, because idempotent calls are what a retrying admin endpoint wants.

For reading the state I add `isActive()` and `isSuspended()`. Each compares the constant against the field, so a null status gives false for both rather than a NullPointerException. They follow the pattern of `isRoot()`, which is also marked `@Transient`. There is one trap. Jackson treats a public `isX()` boolean method as a property, so without extra care every serialized tenant would gain `active` and `suspended` members. The JSON shape would change for every client. I mark both with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, a package the class already imports from. Because there is no setter, deserialization is unaffected either way. I leave `isRoot()` exactly as it is, since touching its JSON behaviour is outside this task.

Callers that accept a status from outside, such as an admin request that sets the status directly, need a way to check a value before calling `setStatus`, without building a validator. For that I add a static `isValidStatus(String)` that returns true only for the two constants. It gives the same answer as the annotation for any non-null input and false for null, so the programmatic check and the declarative one agree.

The audit trail is the last piece. The class-level `@IncludeFieldInAuditLog` lists the fields whose changes get logged. It includes `companyName`, `parent`, `allowCreateTenants` and others, but not `status`. Suspending a tenant is at least as significant as renaming its company, so I add "status" to that list. This is additive: existing entries keep their order and only a new field name joins them.

Here is a concrete case. Take `Tenant t = new Tenant("t1", "Co", "d", "admin")`. Today `t.getStatus()` is "ACTIVE". To suspend it a caller writes `t.setStatus("SUSPENDED")`, and a typo such as "SUSPEND" is stored without complaint. With the new code, `t.suspend()` returns true and leaves the status at "SUSPENDED", `t.isActive()` is false and `t.isSuspended()` is true. A second `t.suspend()` returns false and leaves the status alone. Then `t.activate()` returns true and restores "ACTIVE".

A second case: a tenant after `setStatus("BLOCKED")`. Today it validates fine. Now validation reports a `@Pattern` violation on `status`, `isValidStatus("BLOCKED")` is false, and both `isActive()` and `isSuspended()` are false until `activate()` or `suspend()` puts it back in a known state.

Other constructors and callers are untouched. The four- and five-argument constructors never set `status`, so they still get the default. Existing code that calls `getStatus`/`setStatus` with "ACTIVE" or "SUSPENDED" behaves as before. `equals` and `hashCode` come from Lombok over the declared fields, and I add no instance field, so they are unchanged. The comment above `status` becomes false once the pattern exists, so I rewrite it to say what is now enforced and how to change the state.

Tests should pin down several things. A new tenant is active and not suspended. `suspend()` and `activate()` return true on a real transition and false on a repeat. Both query methods return false for a null or unknown status. `isValidStatus` accepts only the two exact, case-sensitive constants and rejects null. A validator run over a tenant with a status of "active" or "BLOCKED" reports a single violation on `status`. Finally, serializing a tenant with the JSON mapper produces no `active` or `suspended` members, which guards the `@JsonIgnore` choice.

@@ -1,6 +1,7 @@
 package com.zenvevia.ncore.model.tenant;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -60,7 +61,7 @@
 @ApiModel(description = "租户信息")
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
 @IncludeFieldInAuditLog({"companyName", "domainName", "administrator", "contactName", "contactPhone", "parent",
-        "allowCreateTenants", "storageLimitPerDevice"})
+        "allowCreateTenants", "storageLimitPerDevice", "status"})
 public class Tenant extends AbstractExtensiblePersistable<String> implements AuditLogSource {
 
     private static final long serialVersionUID = 5227074944647114524L;
@@ -69,6 +70,9 @@
 
     public static final String ACTIVE = "ACTIVE";
     public static final String SUSPENDED = "SUSPENDED";
+    // The only values status may take. Bean validation matches the whole string, so case counts:
+    // "ACTIVE" matches and "active" does not.
+    public static final String STATUS_PATTERN = ACTIVE + "|" + SUSPENDED;
 
     public static final int MAX_ID = 32;
     // The first character must be a letter or digit and the rest word characters. For example,
@@ -97,10 +101,12 @@
     @ApiModelProperty(value = "租户域名URL")
     private String domainName;
 
-    // A plain string defaulting to ACTIVE. Nothing in this class limits it to ACTIVE or SUSPENDED.
+    // A plain string defaulting to ACTIVE. Validation accepts only ACTIVE or SUSPENDED; use suspend()
+    // and activate() to change it.
     @NotNull
+    @Pattern(regexp = STATUS_PATTERN)
     @ApiModelProperty(value = "租户状态, 值可能为 [ACTIVE, SUSPENDED]")
-    private String status = "ACTIVE";
+    private String status = ACTIVE;
 
     @ApiModelProperty(value = "管理员用户名")
     private String administrator;
@@ -234,4 +240,48 @@
     public boolean isRoot() {
         return parent == null;
     }
+
+    /**
+     * Marks the tenant as suspended.
+     *
+     * @return true if the status changed, false if the tenant was already suspended
+     */
+    public boolean suspend() {
+        if (SUSPENDED.equals(status))
+            return false;
+        status = SUSPENDED;
+        return true;
+    }
+
+    /**
+     * Marks the tenant as active. A null or unknown status is also moved to ACTIVE.
+     *
+     * @return true if the status changed, false if the tenant was already active
+     */
+    public boolean activate() {
+        if (ACTIVE.equals(status))
+            return false;
+        status = ACTIVE;
+        return true;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isActive() {
+        return ACTIVE.equals(status);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isSuspended() {
+        return SUSPENDED.equals(status);
+    }
+
+    /**
+     * Tells whether the given value is an accepted tenant status. Agrees with STATUS_PATTERN for
+     * non-null values and returns false for null.
+     */
+    public static boolean isValidStatus(String status) {
+        return ACTIVE.equals(status) || SUSPENDED.equals(status);
+    }
 }
